The start tests cover a server error only once: with one queued error, a single click on 重新连接 leads to the guide. Several cases are untested. Several failures in a row should each bring the retry back. A signed-in user who retries should still reach main. An update found on the retried answer should still be offered. The existing test also clicks retry by hand without checking how many retries were offered. A broken retry dialog that keeps reappearing, or one that appears too rarely, would slip through. The start tests should pin the number of retries and cover these cases.

Today serverErrorOffersRetryAndRetryGoesOn queues exactly one error with account.serverErrors.set(1). It launches, checks that the dialog texts contain 重新连接, calls clickDialog on that text, settles, and expects the route to end on GuideActivity. That proves one retry works. It does not prove the retry dialog was offered only once, and it says nothing about what happens when the retried request fails again. The backend module already lets a test queue any number of errors, so the gap lies in the tests, not in the stand-in.

I want the start section to answer three more questions. First, does every queued error bring its own retry offer? Second, does a signed-in user who had to retry still end on main rather than the guide? Third, does an update that the retried answer reveals still get its dialog? Each of these builds on the same action: click 重新连接 while it is offered and count the clicks. So the core of the change is a helper that does exactly that, plus the cases that use it.

The helper, retryUntilAnswered, loops while the latest dialog is showing and holds a view with the text 重新连接. Each round it calls clickDialog with that text, which already settles after the click. It returns the number of rounds. The showing check matters. After a successful retry, ShadowDialog.getLatestDialog can still hand back the dismissed retry dialog, the same trap that newerVersionIsOfferedOncePerVersion already works around with isShowing. Without the check the helper would keep clicking a closed dialog. For the text lookup I reuse findText on the dialog's decor view, the same search clickDialog does, so the helper and the click agree on what counts as offered.

A retry dialog that never goes away would make a plain while loop spin forever. That is worse than a failure, because the test run just hangs. So the loop asserts that it has done fewer than ten retries before each click and fails with the count in the message. Ten is far above anything a test here queues, so the cap only trips on a real fault.

Returning the count, instead of a boolean, lets every caller pin the exact number. In the existing test I replace the hand click and settle with assertEquals(1, retryUntilAnswered()). With one queued error the old lines click once and move on. If the app offered a second retry dialog before answering, the old test would still pass, as long as the route reached the guide. The new line fails in that case, because the count is 2. This sharpens the existing test and loosens nothing. I keep its dialogTexts assertion as it is. I also pull 重新连接 into a constant, RETRY, so the check, the helper and the clicks all use one spelling.

The new case for repeated failures queues three errors. The first answer and the first two retries fail, and the third retry gets a normal answer, so I expect exactly 3 from the helper and then the guide from the route. If the app gave up after the first failed retry, or swallowed a failure without offering the retry again, the count would differ or the route would not reach the guide.

The signed-in case calls AppDriver.signIn with an unused number, 13800000013, queues one error, launches, expects one retry and then expects the route to end on MainActivityKT. It puts the route's class name in the failure message, as the main helper does. The banner screen may come between welcome and main for a signed-in user. AppDriver.route probably follows through it, since main(cell) relies on the same route call to reach main after a sign-in.

The update case sits next to newerVersionIsOfferedOncePerVersion, because it is really about the update offer. It sets latestVersion to 105 and queues one error. It expects one retry, and then a showing UpdateDialog whose texts contain 1.0.5, the same display form that the neighbouring test checks. This pins down that the version check is not lost when its first answer fails. The helper cannot mistake the update dialog for a retry offer, because the update dialog has no 重新连接 text. So the count stays 1.

No backend state needs new cleanup. tearDown already sets serverErrors back to 0 and restores latestVersion, so a test that leaves errors queued or a raised version does not leak into the next one. The new cases use the same tearDown and need no setup of their own beyond what they state.

I also extend the file's opening comment. It already explains how verification codes are read. It should say just as plainly that start flows with queued server errors click 重新连接 through retryUntilAnswered and assert the count, so the next test follows the same pattern instead of clicking retry by hand.

@@ -4,7 +4,8 @@
  * fields the tests set: latest version, update type, queued server errors, users, passwords and
  * verification codes. Dialog buttons are found by their visible text under ShadowDialog's latest
  * dialog. Screen changes are followed through AppDriver. Flows that need a verification code read
- * it from account.lastCode, so the get-code click and a settle must come first.
+ * it from account.lastCode, so the get-code click and a settle must come first. Start flows that
+ * meet queued server errors click 重新连接 through retryUntilAnswered and assert how many retries it took.
  */
 package com.elrevex.enterprisehouse100;
 
@@ -84,6 +85,9 @@
     private AccountApi account;
     private Context app;
 
+    /** The retry button text of the dialog the welcome screen shows when the server answers with an error. */
+    private static final String RETRY = "重新连接";
+
     @Before
     public void setUp() {
         // Each test starts signed out, so tests that need a user call signIn or main(cell)
@@ -139,6 +143,18 @@
         // also needs it to be showing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(again.getClass().getName(), again instanceof MainActivityKT);
+    }
+
+    @Test
+    public void anUpdateFoundAfterARetryIsStillOffered() {
+        // The first version check fails; the retried one finds 1.0.5 and must still offer it.
+        account.serverErrors.set(1);
+        account.latestVersion = 105;
+        AppDriver.launch();
+        assertEquals(1, retryUntilAnswered());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("1.0.5"));
     }
 
     @Test
@@ -183,10 +199,29 @@
         // With one queued error the first answer fails and the retry gets a normal answer.
         account.serverErrors.set(1);
         Activity welcome = AppDriver.launch();
-        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("重新连接"));
-        clickDialog("重新连接");
-        AppDriver.settle();
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(RETRY));
+        assertEquals(1, retryUntilAnswered());
         assertTrue(AppDriver.route(welcome) instanceof GuideActivity);
+    }
+
+    @Test
+    public void everyQueuedServerErrorOffersItsOwnRetry() {
+        // Three queued errors fail the first answer and the first two retries; the third retry
+        // gets a normal answer.
+        account.serverErrors.set(3);
+        Activity welcome = AppDriver.launch();
+        assertEquals(3, retryUntilAnswered());
+        assertTrue(AppDriver.route(welcome) instanceof GuideActivity);
+    }
+
+    @Test
+    public void aSignedInUserRetriesIntoMain() {
+        AppDriver.signIn("13800000013");
+        account.serverErrors.set(1);
+        Activity welcome = AppDriver.launch();
+        assertEquals(1, retryUntilAnswered());
+        Activity screen = AppDriver.route(welcome);
+        assertTrue(screen.getClass().getName(), screen instanceof MainActivityKT);
     }
 
     @Test
@@ -544,6 +579,26 @@
         AppDriver.settle();
     }
 
+    /**
+     * Clicks the retry button for as long as a showing dialog offers it and returns how many
+     * retries it took. More than ten retries fail the test instead of looping forever.
+     */
+    private static int retryUntilAnswered() {
+        int retries = 0;
+        while (offersRetry()) {
+            assertTrue("still offering a retry after " + retries + " retries", retries < 10);
+            clickDialog(RETRY);
+            retries++;
+        }
+        return retries;
+    }
+
+    private static boolean offersRetry() {
+        // The latest dialog can be the already dismissed retry dialog, so it must also be showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), RETRY) != null;
+    }
+
     private static View findText(View v, String text) {
         // contentEquals compares with the CharSequence text, which need not be a String.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
